The row-action tests check the server's copy far more than the screen. After a long-press delete nobody checks that the row leaves the list. Switching a timer on is never exercised; only switching one off is. Both gaps could hide regressions in what users see.

Today the long-press test confirms the dialog and then checks three things: the delete toast, that the server keeps one timer, and that this timer is the 08:00 one. It never looks at the RecyclerView again. The adapter could keep showing the deleted 20:30 row and the test would still pass. The switch test covers only the off direction. It taps row 0, which is on, first with the watch offline and then online. The seeded 20:30 timer starts off, and no test turns it on, so the on path is untested.

For the delete test I want to assert on the adapter's data. The retry test already reads it as `((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size()`, so this is a known way to count real rows, and it leaves out the load-more footer. I also read row 0's time through `cell`, to check that the visible first row is still 08:00. It does not matter whether the screen drops the item locally or reloads the page. In both cases the data should hold one bean. Today the test passes even with two beans, and afterwards it requires exactly one. I keep every existing check.

For the on path I write a separate test and open the list with an online watch, so the first tap is accepted. Row 1 is the 20:30 timer, which is off. After the tap and `settle()`, I expect the `set_up_success` toast. I expect `timers().get(1).IsOpen` to be true on the server and row 1's `iv_switch` to be selected. Before the tap, `IsOpen` for that timer is false and the switch is unselected, which the first test already pins down. I also assert that `timers().get(0).IsOpen` stays true, so a request that flips the wrong timer or every timer fails.

The server list keeps its seeded order. The switch test's `timers().get(0)` being the 08:00 timer relies on that order, so index 1 being the 20:30 timer is probably safe too. I reuse only helpers the file already calls: `row`, `cell`, `settle`, `toast`, `text` and `timers`.

@@ -119,6 +119,9 @@
         assertEquals(text(R.string.delete_successful), toast());
         assertEquals(1, timers().size());
         assertEquals("08:00", timers().get(0).SetTime);
+        // The list on screen follows: one bean is left and the first row is the 08:00 timer.
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals("08:00", cell(list, 0, R.id.tv_time));
     }
 
     @Test
@@ -189,4 +192,20 @@
         assertEquals("Load failed, tap to retry", ((TextView) row(list, 10)).getText().toString());
         assertEquals(10, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
+
+    @Test
+    public void anOffTimerIsSwitchedOnForAnOnlineWatch() {
+        Get2GTimerListActivity activity = openList(true);
+        RecyclerView list = activity.findViewById(R.id.rv_recyclerView);
+
+        // Row 1 is the 20:30 timer, seeded off. An online watch takes the change and the switch
+        // shows it.
+        row(list, 1).findViewById(R.id.iv_switch).performClick();
+        settle();
+        assertEquals(text(R.string.set_up_success), toast());
+        assertTrue(timers().get(1).IsOpen);
+        assertTrue(row(list, 1).findViewById(R.id.iv_switch).isSelected());
+        // The 08:00 timer is left on.
+        assertTrue(timers().get(0).IsOpen);
+    }
 }
